A report reason made only of spaces is treated as valid: it selects the submit button and sends an empty reason to the presenter. Blank reasons should be refused with a clear prompt, so that no empty report is ever submitted.

Today afterTextChanged selects the submit button whenever the raw Editable length is above zero. onClick treats the selected state as the enabled flag, then trims the text and passes it straight to presenter.submitReport. The comment above the watcher already admits the flaw: a reason of only spaces selects the button and submits an empty string after trimming. The report reaches the presenter with no usable reason, and the user gets no feedback.

I want to fix this in two places. First, the watcher should judge the trimmed text, so whitespace alone no longer lights up the button and the user sees the existing "请输入举报原因，方便我们核实！" prompt on click. Second, onClick should check the trimmed reason itself before submitting. The selected flag is probably set from other paths in the widget as well, and those may still look at raw length, so the button state alone is not a reliable guarantee. Checking in onClick is the one spot every submission passes through. If the trimmed reason is empty there, I show a distinct message saying the reason cannot be only spaces and return without calling the presenter. Validating only in the presenter would also work, but the widget already owns the toasts for this screen, and the presenter would then need a way to report back.

I also restructure onClick into early returns. This keeps the unselected branch and its message exactly as they are, and only the blank-after-trim case is new. The watcher comment has to be rewritten, because its description of the old behaviour becomes false. The comment above the click check stays accurate.

Examples: typing "   " today gives a length of 3, so the button is selected, and a click calls submitReport("", 0). With the new lines the trimmed length is 0, the button stays unselected, and a click shows the existing prompt. Typing "  spam " selects the button and submits "spam" under both versions. A test should pin down that submitReport is never invoked with an empty string, whether the button is selected or not. It should also check that non-blank reasons are still submitted trimmed.

@@ -93,9 +93,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Selection follows the raw text length, so a reason of only spaces still selects the
-            // button and submits an empty string after trimming.
-            if (s.length() > 0) {
+            // Selection follows the trimmed text, so a reason of only spaces leaves the button
+            // unselected and the click shows the prompt instead of submitting.
+            if (s.toString().trim().length() > 0) {
                 submitButton.setSelected(true);
             } else {
                 submitButton.setSelected(false);
@@ -109,12 +109,18 @@
         if (id == R.id.tv_report) {
             // The selected state acts as the enabled flag; without it a toast is shown instead of
             // submitting.
-            if (submitButton.isSelected()) {
-                String info = reasonInput.getText().toString().trim();
-                presenter.submitReport(info, 0);
-            } else {
+            if (!submitButton.isSelected()) {
                 showToast("请输入举报原因，方便我们核实！");
+                return;
             }
+            String info = reasonInput.getText().toString().trim();
+            if (info.isEmpty()) {
+                // A selected button is no proof of a usable reason; blank text never reaches the
+                // presenter.
+                showToast("举报原因不能只包含空格，请重新输入！");
+                return;
+            }
+            presenter.submitReport(info, 0);
         }
     }
 
